When loading a further page fails, the list can only go back to idle: the footer disappears and the user gets no sign that anything went wrong and nothing to tap. Let a screen report a failed page load with its own message, keep that message in the footer, and load again when the user taps it. A waiting failure must not count as idle, so scrolling does not repeat the request. Where the footer has no row or the screen offers no retry, the list returns to idle and the screen is told so. Screens that do not opt in behave as today.

The adapter knows three load states today: loading, noMore and nothing. A page request can end well, through appendItems with rows, or it can end with a null or empty page, which means noMore. There is no third ending. A screen whose request breaks has cancelLoading, which only moves from loading back to nothing, and nothing is defined as idle with the footer hidden. The spinner vanishes and the list looks as if no load had been tried.

Passing null to appendItems instead is worse. It switches to noMore, so the footer claims the data has ended when in truth the network failed. From then on isIdle is false, and the scroll check, which asks for hasMore and isIdle together, does not start another load. A temporary error then ends paging until something else resets the state.

Returning to nothing has the opposite weakness. isIdle is true again at once, so the same scroll check may fire the request again as soon as the list moves. On a dead connection that probably means a spinner that flickers with every scroll and never explains itself. What is missing is a resting state that is neither idle nor finished, and that the user can leave with a tap.

So I add a fourth value, failed, to LoadState, placed last so the existing three keep their order. It is entered through failLoading, which takes the string resource to display. I want the screen to supply that text because the adapter has no wording for an error that it could sensibly default to, and the message from getEmptyMessageRes says something different. In setState the new case goes through showMessage, the same path noMore uses, and then makes the footer tappable.

An alternative is a flag beside the existing states, for instance noMore plus a boolean meaning it was really an error. I reject that because setState is described as the one place that decides how the footer looks, and a second field would let the two disagree. Another is to leave the whole matter to each screen through getFooterView, attaching a click listener from outside. Each screen would then have to remember to detach it whenever the state changes, which is exactly the bookkeeping this class exists to own.

The tap goes to an OnRetryListener. On a tap, retryLoading checks that the state is still failed, moves to loading through startLoading, and only then calls onRetry. The order matters in two ways. A quick second tap finds the state at loading and does nothing, and a listener that fails synchronously can call failLoading from inside onRetry, because the adapter is already loading by then. The consequence is that a listener must send its request directly and not ask isIdle first, since that answers false at that moment; I say so on the interface.

For this, startLoading has to accept failed as well as nothing as a starting point. That widens it without affecting anyone who uses it now, because failed can only be reached by a screen that has set a listener and calls failLoading. A screen with its own retry button gains the same route: startLoading from failed shows the spinner again.

The awkward cases are those where a failure would be stored but not seen. The footer takes the last position only when hasMore is true and data exists. If the very first page fails, there are no rows and therefore no footer to tap, yet a failed state would make isIdle false and block the scroll check. The same holds for an adapter that overrides hasMore to return false, as TaskAdapter does in some form, and for a screen that never set a listener. canOfferRetry tests all three conditions, and when any of them fails failLoading goes to nothing, as cancelLoading would, and returns false so the screen can report the error in its own way.

failLoading also returns false, and changes nothing, when no load is running. That covers a late failure: if the user refreshes while a page is under way and the state has since gone back to nothing, the old request's error must not put a retry message under fresh rows. Clearing the listener while a failure is displayed is the remaining way to strand the footer, so setOnRetryListener with null moves from failed to nothing. It leaves every other state alone.

Take a list of 20 rows with hasMore true, in state loading, whose request for the next page breaks. Today the screen calls cancelLoading, the state becomes nothing, the footer is hidden, and isIdle returns true. With the new method and a listener set, failLoading returns true, the state is failed, the footer carries the message, and isIdle returns false. A tap gives loading and one onRetry call. If 20 more rows then arrive through appendItems, the state is nothing and the list holds 40.

Now take an empty list in state loading whose first page breaks. Today cancelLoading gives nothing. Under the new code failLoading finds getDataCount at 0, gives nothing too, and returns false. The outcome in the list is the same as before, and the screen learns that it has to speak for itself, for instance on its own empty view.

Making the footer tappable needs care, because it is one view reused for every state. setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the footer swallowing touches. disableRetry therefore clears the listener first and sets clickable to false afterwards. It acts only if enableRetry ran before, so a footer that never displays a failure keeps whatever clickability its layout gives it. Calling it once at the start of every real state change means no single case in the switch has to remember it.

setState is protected, so a subclass could in principle ask for failed directly, without a message having been stored. I keep that out of scope and document the field as set by failLoading, since a made-up fallback text would be misleading. I have not confirmed that no other code switches over LoadState; a switch without a default would simply ignore the new value, and the value never appears unless a screen opts in.

Tests should pin the transitions first: failLoading from loading with rows and a listener gives true and a non-idle adapter; from nothing or noMore it gives false and leaves the state as it was; with zero rows, with hasMore false, or with no listener it gives false and an idle adapter. Then the tap: performClick on getFooterView in the failed state calls onRetry exactly once, and a second click while loading does not call it again. Last, after replaceItems or a successful appendItems following a failure, the footer should be neither clickable nor visible, and a second failure with another message should display the newer one.

@@ -1,8 +1,10 @@
 /*
  * Base ListView adapter that holds a growing list of items plus one shared footer row whose look
- * follows a three-value load state. Callers drive the state: startLoading moves only from nothing
- * to loading, cancelLoading moves only from loading back to nothing, and appendItems either adds a
- * page and returns to nothing or, for a null or empty page, switches to noMore. setState is the
+ * follows a four-value load state. Callers drive the state: startLoading moves only from nothing or
+ * failed to loading, cancelLoading moves only from loading back to nothing, failLoading moves from
+ * loading to failed when the footer can offer a retry and to nothing otherwise, and appendItems
+ * either adds a page and returns to nothing or, for a null or empty page, switches to noMore. A tap
+ * on the footer in the failed state starts loading again through the retry listener. setState is the
  * single place that shows, hides and animates the footer, so the footer always matches the state.
  * Subclasses supply rows through getItemView, while getCount and getView reserve the last position
  * for the footer whenever hasMore is true and data exists.
@@ -33,13 +35,26 @@
 public abstract class LoadMoreAdapter<T> extends BaseAdapter {
 
     /**
-     * nothing means idle with the footer hidden, loading shows the spinner, and noMore shows the
-     * empty-message text.
+     * nothing means idle with the footer hidden, loading shows the spinner, noMore shows the
+     * empty-message text, and failed shows the failure message and waits for a tap.
      */
     public enum LoadState {
         loading,
         noMore,
-        nothing
+        nothing,
+        failed
+    }
+
+    /**
+     * Loads the failed page again after the user taps the footer.
+     */
+    public interface OnRetryListener {
+        /**
+         * The adapter is already in the loading state when this is called, so the request has to be
+         * sent without asking isIdle first. It ends like any other load, through appendItems,
+         * cancelLoading or failLoading.
+         */
+        void onRetry();
     }
 
     /**
@@ -50,6 +65,7 @@
         private final View rootView;
         private final TextView textView;
         private final MaterialFooter progressBar;
+        private boolean retryEnabled;
 
         private FooterHolder(View rootView) {
             this.rootView = rootView;
@@ -60,6 +76,26 @@
         public void setVisibility(int visibility) {
             this.rootView.setVisibility(visibility);
         }
+
+        public void enableRetry(View.OnClickListener listener) {
+            this.rootView.setOnClickListener(listener);
+            this.retryEnabled = true;
+        }
+
+        /**
+         * Does nothing unless enableRetry ran before, so a footer that never shows a failure keeps
+         * the clickability its layout gives it.
+         */
+        public void disableRetry() {
+            if (!this.retryEnabled) {
+                return;
+            }
+            this.retryEnabled = false;
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last;
+            // otherwise the footer would go on swallowing touches.
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
+        }
     }
 
     /**
@@ -73,6 +109,23 @@
      */
     private LoadState state;
     private final FooterHolder footer;
+    /**
+     * Message of the latest failure. failLoading stores it just before switching to failed, which
+     * is when setState reads it.
+     */
+    @StringRes
+    private int failureMessageRes;
+    /**
+     * Null until a screen offers a way to load the page again; failLoading does not enter the
+     * failed state without it.
+     */
+    private OnRetryListener retryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoading();
+        }
+    };
 
     public LoadMoreAdapter(Context context) {
         this.footer = new FooterHolder(View.inflate(context, R.layout.load_more_footer, null));
@@ -93,7 +146,7 @@
 
     /**
      * True only in the nothing state, so callers can use it to avoid starting a second load while
-     * one runs or after noMore.
+     * one runs, after noMore, or while a failure waits for the user's tap.
      */
     public final boolean isIdle() {
         return this.state == LoadState.nothing;
@@ -109,6 +162,17 @@
 
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets what a tap on the footer does after a failed load. Passing null while a failure is shown
+     * returns the adapter to nothing, since the tap would no longer lead anywhere.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null && LoadState.failed == this.state) {
+            setState(LoadState.nothing);
+        }
     }
 
     public final View getFooterView() {
@@ -170,8 +234,36 @@
         }
     }
 
+    /**
+     * Ends a running load as failed and shows the message in the footer until the user taps it.
+     * When the footer cannot offer the retry, the adapter returns to nothing as cancelLoading does.
+     *
+     * @return true if the footer now shows the message; false if no load was running, or if the
+     * caller has to report the failure itself
+     */
+    public final boolean failLoading(@StringRes int messageRes) {
+        if (LoadState.loading != this.state) {
+            return false;
+        }
+        if (!this.canOfferRetry()) {
+            setState(LoadState.nothing);
+            return false;
+        }
+        this.failureMessageRes = messageRes;
+        setState(LoadState.failed);
+        return true;
+    }
+
+    /**
+     * The footer has a row only when hasMore is true and data exists. A failure stored without that
+     * row would be invisible and would still keep isIdle false.
+     */
+    private boolean canOfferRetry() {
+        return this.retryListener != null && this.hasMore() && this.getDataCount() > 0;
+    }
+
     public final void startLoading() {
-        if (LoadState.nothing == this.state) {
+        if (LoadState.nothing == this.state || LoadState.failed == this.state) {
             this.setState(LoadState.loading);
         }
     }
@@ -196,6 +288,8 @@
             return;
         }
         this.state = state;
+        // Only the failed state reacts to taps, so every change starts from a footer without them.
+        this.footer.disableRetry();
         switch (state) {
             case nothing:
                 this.stopProgressAnimation();
@@ -204,6 +298,10 @@
             case loading:
                 this.showLoading();
                 break;
+            case failed:
+                this.showMessage(this.failureMessageRes);
+                this.footer.enableRetry(this.retryClickListener);
+                break;
             // Only noMore reaches this branch.
             default:
                 this.showMessage(this.getEmptyMessageRes());
@@ -223,6 +321,19 @@
         this.styleProgressBar();
         this.footer.textView.setVisibility(View.GONE);
         this.footer.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to loading before calling the listener, so a second tap is ignored and a listener
+     * that fails at once can already call failLoading.
+     */
+    private void retryLoading() {
+        OnRetryListener listener = this.retryListener;
+        if (LoadState.failed != this.state || listener == null) {
+            return;
+        }
+        this.startLoading();
+        listener.onRetry();
     }
 
     private void showMessage(int resId) {
